Turning a custom-scheme LiveSync link into a plain URL is stricter than URL schemes are. The link must start with the configured prefix in exactly the same case. A link such as "Icenium://…" is rejected as invalid, even though schemes are case-insensitive and the Cordova check already ignores case. When the prefix string resource is defined without its trailing colon, the colon stays at the front of the result and the following "//" is never stripped. The decoder should accept the scheme in any case and should produce the same clean URL whether or not the resource includes the colon.

Today decodeUrlFromUrlScheme checks the incoming link with a plain startsWith against the value from getProtocolPrefix. If that fails, it throws an Exception whose message names the link and the prefix. Otherwise it cuts the prefix off by length, drops one leading "//" if present, percent-decodes when the upper-cased rest contains an encoded "://", and runs the result through the whitespace sanitizer. Two weaknesses come from that first step. startsWith is case-sensitive, but URL schemes are not. The cut also assumes the prefix resource carries the scheme's colon.

The case issue is real in this file. isCordovaProject compares the same prefix with equalsIgnoreCase, so the code already treats the prefix as case-insensitive in one place and case-sensitive in another. A link typed or forwarded as "ICENIUM://…" or "Icenium://…" is perfectly valid as a URI, but decodeUrlFromUrlScheme rejects it with "Invalid url".

The colon issue shows with a prefix resource of "icenium" and a link "icenium://http://host". startsWith succeeds and the rest is "://http://host". That does not start with "//", and it holds no "%3A%2F%2F", so the method returns "://http://host". The LiveSync commands would then use that as the server address. A maintainer who leaves the colon out of the resource gets a broken URL with no error at all.

I want one place that owns "strip the scheme prefix". It matches ignoring case. It removes a colon that directly follows a prefix defined without one. Then it removes the "//" as before. decodeUrlFromUrlScheme then fetches the prefix once and passes it in. Today it calls getProtocolPrefix from three places, which stays cheap only because of the static cache. The percent-decoding and the sanitizer stay exactly where they are, and so does their comment.

For the comparison I use String.regionMatches with ignoreCase set to true, over the full prefix length starting at offset zero. That is the standard library's own case-insensitive startsWith. It returns false when the link is shorter than the prefix, so it rejects the same too-short inputs that startsWith rejected. It also avoids toUpperCase or toLowerCase on the whole link, which would depend on the default locale and would allocate copies. I could instead normalise the prefix in getProtocolPrefix, for example by appending a colon when it is missing. But isCordovaProject compares that value with "icenium:", so normalising there would silently turn some projects into Cordova projects. The value getProtocolPrefix returns stays untouched, and the colon handling stays local to decoding.

The colon is dropped only when the prefix itself does not end with ":" and the rest of the link starts with ":". So a prefix of "icenium:" behaves exactly as before, apart from the case-insensitivity. A prefix without a colon that is followed by other text in the link, such as "myapp" with "myapp-x", also keeps its current result. The error for a non-matching link keeps its exact wording and still quotes the configured prefix, so anything that shows or logs that message is unaffected.

Here are two worked examples. With prefix "icenium:" and link "Icenium://http%3A%2F%2F192.168.0.1%3A8080", the present code throws "Invalid url: 'Icenium://http%3A%2F%2F192.168.0.1%3A8080'. Url must start with prefix: 'icenium:'." The new code matches the prefix, leaves "//http%3A%2F%2F192.168.0.1%3A8080", and strips the slashes. The upper-cased rest contains "%3A%2F%2F", so it decodes to "http://192.168.0.1:8080", and the sanitizer passes that through unchanged. With prefix "icenium" and link "icenium://http://host", the present result is "://http://host". The new result is "http://host". The colon after the prefix goes first, then the "//".

Callers pass the raw link argument to decodeUrlFromUrlScheme as before and still get a String or an Exception. Links that work today decode to the same value. The only visible differences are that mixed- or upper-case schemes are now accepted, and that a colon-less prefix no longer leaves a colon at the front. I also extend the header comment to describe the matching, so it states the rules the decoder now follows. isCordovaProject, isIonProject and getProtocolPrefix are not touched.

A test should pin down several cases. A lower-case link with a "icenium:" prefix must decode as today. An upper-case and a mixed-case scheme must decode to the same URL. A prefix without a colon must yield a clean URL for "icenium://http://host". A link that is shorter than the prefix, or starts with a different scheme, must still throw the same message. Percent-encoded and plain URLs should both go through a case-changed scheme, to confirm that the decoding step is reached after the new stripping.

@@ -1,6 +1,9 @@
 /*
  * Reads the app's custom URL scheme prefix from a string resource and uses it to turn a
  * custom-scheme link into a plain URL; also provides two checks on the running app.
+ * The link must start with the prefix, compared ignoring case as URL schemes are; a colon that
+ * directly follows a prefix defined without one, and a "//" after that, are dropped before the
+ * rest is decoded.
  * getProtocolPrefix caches the prefix in a static field after the first successful lookup, so
  * later calls ignore the context passed in. isCordovaProject compares the prefix with a fixed
  * literal, ignoring case. isIonProject compares the package name with two fixed names.
@@ -21,15 +24,7 @@
     private static String protocolPrefix = null;
 
     public static String decodeUrlFromUrlScheme(Context context, String urlWithCustomScheme) throws Exception {
-        if (!urlWithCustomScheme.startsWith(getProtocolPrefix(context))) {
-            throw new Exception("Invalid url: '" + urlWithCustomScheme + "'. Url must start with prefix: '" + getProtocolPrefix(context) + "'.");
-        }
-
-        String url = urlWithCustomScheme.substring(getProtocolPrefix(context).length());
-        
-        if (url.startsWith("//")) {
-        	url = url.substring("//".length());
-        }
+        String url = stripProtocolPrefix(getProtocolPrefix(context), urlWithCustomScheme);
         
         // Upper-casing makes the %3A%2F%2F check case-insensitive; URLs without an encoded :// are
         // not decoded.
@@ -42,6 +37,35 @@
 	    url = sanitizer.sanitize(url);
 
 	    return url;
+    }
+
+    /**
+     * Removes the custom scheme prefix and the "//" that may follow it. The prefix is compared
+     * ignoring case, since URL schemes are case-insensitive. When the prefix resource has no
+     * trailing colon, a colon right after the prefix in the link belongs to the scheme and is
+     * removed as well.
+     */
+    private static String stripProtocolPrefix(String prefix, String urlWithCustomScheme) throws Exception {
+        if (!startsWithIgnoreCase(urlWithCustomScheme, prefix)) {
+            throw new Exception("Invalid url: '" + urlWithCustomScheme + "'. Url must start with prefix: '" + prefix + "'.");
+        }
+
+        String url = urlWithCustomScheme.substring(prefix.length());
+
+        if (!prefix.endsWith(":") && url.startsWith(":")) {
+        	url = url.substring(":".length());
+        }
+
+        if (url.startsWith("//")) {
+        	url = url.substring("//".length());
+        }
+
+        return url;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        // regionMatches returns false when value is shorter than prefix, like startsWith.
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static String getProtocolPrefix(Context context) throws Exception {
